DialogFactory says the same things more than once. Each button's click listener is wrapped in another listener that only passes the click on, and the stock cancel and confirm labels are paired up in two separate create methods, so a change to one can miss the other. Please simplify the class so that each of these is expressed once and the parameter lists carry no leftover modifiers. Callers must notice nothing: same method signatures, same labels, same button order and styles, same handling of a null listener, and the same icon behaviour.

The button section of buildDialog tests cancelListener for null and then creates an anonymous View.OnClickListener whose onClick does nothing except call cancelListener.onClick(v). The confirm section repeats the same shape with confirmListener. The wrapper has the same type as the object it wraps, forwards the same View argument, and adds no condition, no dismissal and no state. So there are two copies of a construct that contributes nothing, and a reader has to compare them carefully to be sure that neither hides a difference.

The real differences between the two sections are the listener, the label and the button class: ButtonGray for cancel, ButtonBright for confirm. Those fit on one line each. If I hand the caller's listener straight to addButton, what is left of each section is exactly that information, and the null test above it reads as the only decision being made. The wrappers' argument type is already View.OnClickListener, so the caller's object fits wherever the wrapper does.

The second repetition is in the labels. createTwoButtonDialog passes StringRes.cancelText and StringRes.confirmText to createCustomButtonDialog, and createIconDialog passes the same pair to buildDialog. A two-button dialog with stock labels is just an icon dialog without an icon, because createCustomButtonDialog ends by giving buildDialog a null icon. If createTwoButtonDialog calls createIconDialog with null for the icon, the stock pair lives in one method, and buildDialog still receives the same seven arguments as today.

I considered going further and folding the two button sections into a private helper that takes the dialog, a listener, a label and a button. That helper has to name a parameter type covering both ButtonGray and ButtonBright, and the right type depends on what addButton declares, which I would have to check. It would also construct the button before the null test unless the test stayed outside, so a dialog with no cancel listener would build a ButtonGray only to throw it away. Two short guarded calls are clearer than that, so I keep the two if statements where they are.

The final modifiers are the leftover of the wrapping. In buildDialog, the listeners are final so that the anonymous classes can capture them; once nothing captures them, the keyword has no job. In the create methods it has none even now, since they only forward their arguments. The same goes for the final on context in createCustomButtonDialog and buildDialog. A final on a parameter is not part of a method's signature, so dropping it changes nothing for anyone who calls these methods, whether or not they are recompiled.

Take a call to createTwoButtonDialog with a null cancel listener, a message "Card declined" and a confirm listener L, which is the pattern CardNumberPage uses. Under the present lines, it goes through createCustomButtonDialog, reaches buildDialog with a null icon, skips the cancel section, and adds one ButtonBright labelled StringRes.confirmText whose listener is a wrapper around L. Under the new lines, it goes through createIconDialog, reaches buildDialog with the same null icon and the same labels, skips the cancel section again, and adds one ButtonBright with the same label whose listener is L itself. A tap calls L.onClick with the button's View in both cases.

Now take createCustomButtonDialog with listeners A and B and labels "Back" and "Pay". Today addButton is called first with a wrapper around A, "Back" and a ButtonGray, then with a wrapper around B, "Pay" and a ButtonBright. Afterwards it is called with A, "Back" and a ButtonGray, then with B, "Pay" and a ButtonBright. The order, the text and the styling match, and an exception thrown by A or B still comes out of the click in the same way, only with one stack frame fewer.

One difference deserves a thought: if a caller passes the same object for both buttons, addButton sees two distinct wrappers today and the same instance twice afterwards. That would matter only if CustomDialog compared listeners or used them as keys. It probably just attaches the listener to the button, but that is the one thing in CustomDialog I would confirm before relying on this.

The null handling needs no other adjustment. Each listener is tested before it is used, and neither parameter is reassigned between the test and the call, so no null can reach addButton through these paths. The note after the button sections, that arrangeButtons runs only when at least one button was added, remains correct. The comment at the top of the class also stays true, but I want it to say that the stock labels belong to createIconDialog and that listeners are passed on as given, so nobody reintroduces either repetition out of caution.

A test should pin the outcome rather than the route. For the stock two-button dialog, it should check that both labels come from StringRes, that cancel precedes confirm, and that no icon is set. It should click each button and assert that the matching listener runs exactly once with the clicked View, and it should repeat this with one listener null to see that only the other button appears. A case sharing one listener between both buttons covers the identity question above.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows CustomDialog message boxes with at most two buttons. All three create methods
  * end in buildDialog and supply the stock cancel and confirm labels, a null icon, or both.
- * buildDialog adds a gray cancel button and then a bright confirm button, each only if its
- * listener is non-null, and shows the dialog before returning it.
+ * The stock labels are chosen in createIconDialog only; createTwoButtonDialog is the same dialog
+ * with a null icon. buildDialog adds a gray cancel button and then a bright confirm button, each
+ * only if its listener is non-null, passes the listeners on as given, and shows the dialog before
+ * returning it.
  */
 package com.zenbevio.secure.widget.pay;
 
@@ -21,10 +23,10 @@
 	 * @return: CustomDialog
 	 */
 	public static CustomDialog createTwoButtonDialog(Context context,
-			String message, final View.OnClickListener cancelListener,
-			final View.OnClickListener confirmListener) {
-		return createCustomButtonDialog(context, message, cancelListener,
-				StringRes.cancelText, confirmListener, StringRes.confirmText);
+			String message, View.OnClickListener cancelListener,
+			View.OnClickListener confirmListener) {
+		return createIconDialog(context, message, cancelListener,
+				confirmListener, null);
 	}
 
 	/**
@@ -32,8 +34,8 @@
 	 * @return: CustomDialog
 	 */
 	public static CustomDialog createIconDialog(Context context, String message,
-			final View.OnClickListener cancelListener,
-			final View.OnClickListener confirmListener, Drawable icon) {
+			View.OnClickListener cancelListener,
+			View.OnClickListener confirmListener, Drawable icon) {
 		return buildDialog(context, message, cancelListener, StringRes.cancelText,
 				confirmListener, StringRes.confirmText, icon);
 	}
@@ -42,37 +44,25 @@
 	 * @Title: 自定义按钮文本的Dialog
 	 * @return: CustomDialog
 	 */
-	public static CustomDialog createCustomButtonDialog(final Context context,
-			String message, final View.OnClickListener cancelListener,
-			String cancelText, final View.OnClickListener confirmListener,
+	public static CustomDialog createCustomButtonDialog(Context context,
+			String message, View.OnClickListener cancelListener,
+			String cancelText, View.OnClickListener confirmListener,
 			String confirmText) {
 		return buildDialog(context, message, cancelListener, cancelText,
 				confirmListener, confirmText, null);
 	}
 
-	public static CustomDialog buildDialog(final Context context,
-			String message, final View.OnClickListener cancelListener,
-			String cancelText, final View.OnClickListener confirmListener,
+	public static CustomDialog buildDialog(Context context,
+			String message, View.OnClickListener cancelListener,
+			String cancelText, View.OnClickListener confirmListener,
 			String confirmText, Drawable icon) {
 		CustomDialog dialog = new CustomDialog(context);
 
 		if (cancelListener != null) {
-			dialog.addButton(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					cancelListener.onClick(v);
-				}
-			}, cancelText, new ButtonGray(context));
+			dialog.addButton(cancelListener, cancelText, new ButtonGray(context));
 		}
 		if (confirmListener != null) {
-			dialog.addButton(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					confirmListener.onClick(v);
-				}
-			}, confirmText, new ButtonBright(context));
+			dialog.addButton(confirmListener, confirmText, new ButtonBright(context));
 		}
 		// arrangeButtons runs only when at least one button was added. If both listeners are null,
 		// the dialog shows just the message and the title.
